Confirming either piece upgrade dialog starts the upgrade even when the player's gold is below the cost. An upgrade the player cannot pay for should not start. The confirmation should go to the existing failure callback instead, so the screen can react.

Both dialogs treat a confirmation as permission to upgrade. The premium callback runs okAction.call() with no condition, and displayUpgradePiecesDialog hands okAction straight to showAlert. Of the two amounts, showAlert receives only requiredPaymentAmount as a separate argument. playerGoldAmount goes to showDialog, and nothing in this path compares the two. The launcher passes player.gold and totalGold into displayUpgradePiecesDialog, so the values needed for the comparison are already there.

I want one rule for both dialogs, so the comparison belongs in a private helper that each confirmation goes through. Refusing to open the dialog would be simpler, but the player would then no longer see the cost next to their own gold. Ignoring the tap silently would leave the screen without any signal. failureAction already accepts a Throwable, so I pass it an IllegalStateException that states both amounts. For the alert I wrap the helper in an Action object, because showAlert takes an Action there today.

With 40 gold and a cost of 50, confirming either dialog currently calls okAction. Afterwards okAction is not called, and failureAction receives "Not enough gold for the upgrade: 40 of 50". With 50 gold and a cost of 50 the comparison is >=, so okAction still runs once per confirmation, as it does now. A cost of 0 also passes for a player with no gold. When castleScreen is null, no alert appears and neither callback runs.

The comparison uses the amounts passed in when the dialog was opened. If the castle screen lets the player buy gold while a dialog stays open, the old balance would still count, and that has to be checked. What failureAction does with the exception is probably an error message, which is also worth confirming. Tests should cover gold below, equal to and above the cost for both dialogs, and assert that exactly one of the two callbacks runs on each confirmation.

@@ -69,8 +69,8 @@
         ),
         null
       ) {
-        // The upgrade is triggered only from this dialog callback.
-        okAction.call()
+        // The upgrade is triggered only from this dialog callback, and only if the gold covers it.
+        confirmUpgrade(playerGoldAmount, requiredPaymentAmount, okAction)
       }
     }
   }
@@ -82,7 +82,24 @@
   ) {
     // With a null castleScreen, no alert appears and okAction is never invoked.
     showDialog(playerGoldAmount, requiredPaymentAmount) { superTitle, superBody ->
-      castleScreen?.showAlert(superTitle, superBody, requiredPaymentAmount, okAction)
+      castleScreen?.showAlert(superTitle, superBody, requiredPaymentAmount, object : Action {
+        override fun call() {
+          confirmUpgrade(playerGoldAmount, requiredPaymentAmount, okAction)
+        }
+      })
+    }
+  }
+
+  /** Runs okAction if the gold covers the cost, otherwise reports the shortage to failureAction. */
+  private fun confirmUpgrade(playerGoldAmount: Int, requiredPaymentAmount: Int, okAction: Action) {
+    if (playerGoldAmount >= requiredPaymentAmount) {
+      okAction.call()
+    } else {
+      failureAction(
+        IllegalStateException(
+          "Not enough gold for the upgrade: $playerGoldAmount of $requiredPaymentAmount"
+        )
+      )
     }
   }
 }
